The invalid-pattern state of the email field is set in one callback and cleared in the text watcher, and each spells out the same two view updates. The error text and the alert icon should be controlled in one place, so they cannot drift apart. What the user sees must not change.

The invalid-pattern state has two parts: the error text on the layout `change_email_edit_layout` and the alert icon on the field `change_email_edit`. `saveContact` turns both on, and `afterTextChanged` turns both off before it passes the text to the presenter. Each place looks up the same two views and has to know that both parts belong together. If someone adds a third part to the state, or moves the icon to another view, and updates only `saveContact`, a stale marker stays after the user starts correcting the address.

I put both view updates into one private function with a Boolean parameter and call it with `true` from `saveContact` and `false` from `afterTextChanged`. Passing the message and the icon id as parameters would also work, but then each caller would still decide what the state consists of. It would also change when the string is loaded. Today `resources.getString` sits on the right of a safe-call assignment, so it is not evaluated when the layout is missing. As an argument it would always be evaluated, and `resources` throws on a detached fragment. Choosing the text inside the safe-call assignment keeps the lookup conditional.

With a rejected address such as "ana@", `saveContact` currently sets the `change_email_error_pattern` text and the drawables 0, 0, `R.drawable.ic_alert`, 0. With `true`, the new function sets the same values. When the user then types "ana@b", the watcher currently sets the error to null and all four drawables to 0. With `false`, the result is the same, and `presenter.onEmailChanged` still receives "ana@b" afterwards. The layout is still updated before the field in both cases.

`ChangeEmailAlertFragment` creates this fragment through `newInstance`, which this work does not touch. A test should call `saveContact`, check that the error text and the icon are present, then change the text and check that both are gone. It should also call `saveContact` without a view and expect no exception.

@@ -88,8 +88,18 @@
     {
         // This sets the error text on the layout and an alert icon at the end of the field. The
         // text watcher removes both on the next edit.
-        view?.findViewById<CustomTextInputLayout>(ViewIds.change_email_edit_layout)?.error = resources.getString(R.string.change_email_error_pattern)
-        view?.findViewById<EditText>(ViewIds.change_email_edit)?.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_alert, 0)
+        setPatternErrorVisible(true)
+    }
+
+    // Shows or clears the whole invalid-pattern state: the error text on the layout and the alert
+    // icon in the field. The text is loaded only when the layout exists, so a call without a view
+    // does nothing.
+    private fun setPatternErrorVisible(visible: Boolean)
+    {
+        view?.findViewById<CustomTextInputLayout>(ViewIds.change_email_edit_layout)?.error =
+            if (visible) resources.getString(R.string.change_email_error_pattern) else null
+        view?.findViewById<EditText>(ViewIds.change_email_edit)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (visible) R.drawable.ic_alert else 0, 0)
     }
     override fun showContactLoading()
     {
@@ -135,10 +145,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit first clears the pattern error and the alert icon that saveContact
                     // set, then passes the new text to the presenter.
-                    view?.findViewById<CustomTextInputLayout>(ViewIds.change_email_edit_layout)?.apply {
-                        error = null
-                    }
-                    view?.findViewById<EditText>(ViewIds.change_email_edit)?.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                    setPatternErrorVisible(false)
 
                     presenter.onEmailChanged(s.toString())
                 }
